The pedestal block entity types can only be reached one field at a time. There are nineteen of them, split between the top of the class and the later pedestal section. Every client that registers pedestal renderers, and every check for "is this a pedestal", has to name each field by hand and keep that set in step on both loaders. A new pedestal can easily be forgotten somewhere.

I want the holder itself to offer the full set of pedestal types in one place, plus a way to ask whether a given type is a pedestal. Adding a pedestal should then mean updating this class only.

Today this class is a bag of public static slots. Each starts as null and is filled later, inside registration suppliers such as the one that does `ModBlockEntities.ENTEI_PEDESTAL_BE = BlockEntityType.Builder.of(...).build(null)`. The class has nineteen pedestal types: `PEDESTAL_BE`, eleven named pedestals from `DIALGA_PEDESTAL_BE` to `LATIAS_PEDESTAL_BE`, and seven more under the "Pedestais" heading, from `ZACIAN_PEDESTAL_BE` to `STEED_PEDESTAL_BE`. The cocoon, sapling and box fields sit between those two groups.

Nothing in the class treats the pedestals as a group. The client classes register `PedestalBlockEntityRenderer::new` against pedestal fields one line per field, and both the Fabric and the NeoForge client do this separately. The existing comment above `ZAMAZENTA_PEDESTAL_BE` already warns that a new pedestal needs a new field and an assignment. It says nothing about the renderer lines, which must also grow on each loader. The class is the single place that knows which fields are pedestals, so it is the natural owner of that grouping.

My approach is a static method that returns every pedestal type as one list, plus a membership check built on it. The list is typed `List<BlockEntityType<? extends PedestalBlockEntity>>`. This only works if every pedestal entity class extends `PedestalBlockEntity`. The doc comment on `PEDESTAL_BE` says the fields after it name their own subclasses, and every pedestal gets the same renderer constructor, so that is very probably the case. The compiler will confirm it the moment the list is built.

The list cannot be a static final field, because static initialisation of this class would then capture nulls. The slots are assigned lazily by the registry suppliers, so the class may well be loaded before they run. Building the list inside the method, on each call, means it always reflects the fields' current values. Nineteen elements is cheap, and the callers are registration-time code, not hot paths. I also prefer a method over exposing an array, because an array would be mutable and would go stale the same way.

I build it with `List.of`. The result is unmodifiable, and `List.of` is declared with safe varargs, so the wildcard element type produces no unchecked warning at the call. `List.of` also rejects null elements. If someone asks for the list before every pedestal field has been assigned, they get a `NullPointerException` rather than a list with holes that would quietly register renderers for null types. I am not adding a separate check with a custom message. The documented contract, "call it only once the types exist", plus the built-in rejection is enough. The javadoc states this plainly so the failure is not a surprise.

The order follows declaration order: `PEDESTAL_BE` first, then Dialga through Latias, then Zacian through Steed. That gives callers a predictable, documented sequence, and the comment spells out which non-pedestal fields are deliberately left out. The left-out fields are the cocoons (including the oddly named `YVELTAL_COCOON_BLOCK_ENTITY`), the sapling, the box, the trial spawner, the log and the sanctuary types. They are not pedestals and do not share the pedestal renderer.

The membership check, `isPedestalType`, takes a `BlockEntityType<?>` and walks the list comparing by identity. Block entity types are singletons once registered, so identity is the right comparison. It also avoids depending on whether `BlockEntityType` overrides equality. Because the check goes through the same method, it inherits the same precondition, and its javadoc says so.

Two examples, after registration has assigned every pedestal slot. Today there is no way to ask the class for its pedestals, and a caller has to write nineteen field references itself. Afterwards, `pedestalTypes()` returns a list of size nineteen whose first element is the object in `PEDESTAL_BE` and whose last is the object in `STEED_PEDESTAL_BE`. `isPedestalType(ModBlockEntities.HOOPA_PEDESTAL_BE)` returns true. `isPedestalType(ModBlockEntities.MELTAN_BOX_BE)` returns false, because the box type is not in the list. If `LATIAS_PEDESTAL_BE` were still null at the moment of the call, `pedestalTypes()` would throw, and so would `isPedestalType` with any argument.

Nothing that callers do today changes. Every field keeps its name, type, visibility and non-final status. The renderer registration lines, the block suppliers that read `RAIKOU_PEDESTAL_BE` and `PALKIA_PEDESTAL_BE` lazily, and the entity constructors that pass their field to `super` all compile and behave exactly as before. Moving the clients over to a loop is a separate step that this class now makes possible, not something this change forces.

Three comments need updating so they stay true. The class header gains a sentence saying the pedestal types can be read together once assigned, while the other types are read only through their own fields. The `PEDESTAL_BE` doc notes that it heads the list. The comment above `ZAMAZENTA_PEDESTAL_BE`, which lists what a new pedestal needs, gains the list entry as a third requirement. The only new import is `java.util.List`.

A test should pin down three things: the size and order of the list once every slot holds a distinct instance, the true and false answers of the membership check for a pedestal type and a non-pedestal type, and the exception when any one pedestal slot is still null. A further test should compare the list against the pedestal fields found by reflection, so that a twentieth field declared without a list entry fails immediately instead of silently missing its renderer.

@@ -4,7 +4,8 @@
  * ETERNATUS_COCOON_BE and MELTAN_BOX_BE do. The fields are public and non-final, and they start as
  * null because nothing here assigns them. Each must therefore be filled in before any block entity
  * of that type is created. Every field is typed with the class it creates, so code reading one
- * gets a typed BlockEntityType without a cast.
+ * gets a typed BlockEntityType without a cast. The pedestal types can also be read together, as one
+ * list, once they have all been assigned; the other types are read only through their own fields.
  */
 package com.braledor.legendarymonuments.blocks.entity;
 
@@ -28,13 +29,16 @@
 import com.braledor.legendarymonuments.blocks.pedestals.entity.ZamazentaPedestalBlockEntity;
 import com.braledor.legendarymonuments.blocks.pedestals.entity.ZekromPedestalBlockEntity;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 public class ModBlockEntities {
 
     /**
      * Typed with the shared PedestalBlockEntity class, while each pedestal field after it names
-     * its own subclass.
+     * its own subclass. It heads the list returned by pedestalTypes(), and every pedestal subclass
+     * type follows it there.
      */
     public static BlockEntityType<PedestalBlockEntity> PEDESTAL_BE;
     public static BlockEntityType<DialgaPedestalBlockEntity> DIALGA_PEDESTAL_BE;
@@ -73,7 +77,8 @@
     public static BlockEntityType<ZacianPedestalBlockEntity> ZACIAN_PEDESTAL_BE;
     /**
      * Each pedestal below has its own type field, so a new pedestal class needs a new field here
-     * plus an assignment before any of its entities are built.
+     * plus an assignment before any of its entities are built, and an entry in pedestalTypes() so
+     * that code working through all pedestals picks it up.
      */
     public static BlockEntityType<ZamazentaPedestalBlockEntity> ZAMAZENTA_PEDESTAL_BE;
     public static BlockEntityType<HoopaPedestalBlockEntity> HOOPA_PEDESTAL_BE;
@@ -96,4 +101,52 @@
      */
     public static BlockEntityType<VictiniLockBlockEntity> VICTINI_LOCK_BE;
     public static BlockEntityType<TeleportPlatformBlockEntity> TELEPORT_PLATFORM_BE;
+
+    /**
+     * Every pedestal type held above, in the order the fields are declared: PEDESTAL_BE first,
+     * then the pedestals from DIALGA_PEDESTAL_BE to LATIAS_PEDESTAL_BE, then those from
+     * ZACIAN_PEDESTAL_BE to STEED_PEDESTAL_BE. The cocoon, sapling, box, spawner, log and
+     * sanctuary types are not part of it.
+     *
+     * The list is built from the fields each time this is called, so it reflects their current
+     * values, and it cannot be modified. Because List.of rejects null elements, calling this
+     * before every pedestal field has been assigned throws a NullPointerException instead of
+     * handing back a list with gaps, so it must only be called once the types exist.
+     */
+    public static List<BlockEntityType<? extends PedestalBlockEntity>> pedestalTypes() {
+        return List.of(
+                PEDESTAL_BE,
+                DIALGA_PEDESTAL_BE,
+                PALKIA_PEDESTAL_BE,
+                GIRATINA_PEDESTAL_BE,
+                MEW_PEDESTAL_BE,
+                ENTEI_PEDESTAL_BE,
+                SUICUNE_PEDESTAL_BE,
+                RAIKOU_PEDESTAL_BE,
+                LUGIA_PEDESTAL_BE,
+                HO_OH_PEDESTAL_BE,
+                HEATRAN_PEDESTAL_BE,
+                LATIAS_PEDESTAL_BE,
+                ZACIAN_PEDESTAL_BE,
+                ZAMAZENTA_PEDESTAL_BE,
+                HOOPA_PEDESTAL_BE,
+                RESHIRAM_PEDESTAL_BE,
+                ZEKROM_PEDESTAL_BE,
+                KYUREM_PEDESTAL_BE,
+                STEED_PEDESTAL_BE);
+    }
+
+    /**
+     * True when the given type is one of the types returned by pedestalTypes(). Compares by
+     * identity, so it answers for the assigned instances only, and like that method it must not
+     * be called before the pedestal fields are filled in.
+     */
+    public static boolean isPedestalType(BlockEntityType<?> type) {
+        for (BlockEntityType<? extends PedestalBlockEntity> pedestal : pedestalTypes()) {
+            if (pedestal == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
